Image URL resolution for the optimiser is stricter than the configuration it reads. A listed host only matches when the URL's host is spelled exactly the same, including letter case. An entry written as a full URL, which the setting's name invites, never matches anything. A protocol-relative image URL ("//host/path") is handed to the optimiser without a scheme. Stray whitespace around an image URL is passed through unchanged.

Resolution should treat hosts case-insensitively and accept entries written as bare hosts or as URLs. It should make protocol-relative URLs absolute before prefixing them and ignore surrounding whitespace. This keeps images on configured hosts from quietly skipping optimisation.

Today resolveUrl returns an empty or null URL unchanged. Otherwise it parses the URL with android.net.Uri and takes its host. It prefixes the URL with the base image URL only when all three of these hold: the host is non-null, the URL does not already start with the base image URL, and getImageOptimizationUrls() contains the host. The only matching is that single contains call. The decision about which images pass through the optimiser therefore rests on an exact string comparison between whatever getHost returns and whatever was written into the client configuration.

That comparison is weaker than the setting suggests. The setting is named as a list of URLs, yet it is checked against a bare host. If the configuration lists an entry with a scheme, say "https://H" for some host H, a URL such as "https://H/a.jpg" has host "H". The set holds "https://H", not "H", so contains fails and the image loads unoptimised. Nothing reports this. Case is a second gap. Host names are case-insensitive, but contains is not, so a URL written with an upper-case host misses a lower-case entry. As far as I know, Uri hands the host back as written and does not normalise it.

The third gap is protocol-relative URLs. For "//H/a.jpg", the parse still yields host H, so when H is listed the method returns base + "//H/a.jpg". The optimiser is probably expecting an absolute URL after its prefix. A string with no scheme, glued onto the base, is at best ambiguous for it. The fourth gap is whitespace. The URL is compared with startsWith and prefixed exactly as it stands, so any padding coming from the API ends up inside the URL handed to the image loader, where it probably fails to load.

I want one coherent rule. Both sides of the comparison get normalised to a lower-case host. Configured entries may be written as bare hosts, hosts with a path or port, or full URLs. A protocol-relative request URL gets https before it is parsed and prefixed. The URL is trimmed once at the start, and everything after that works on the trimmed value.

One alternative the code suggests is to keep the single contains call and feed it more candidate strings: the host, the lower-cased host, "https://" plus the host, and so on. That guesses at every spelling an entry might use and still misses ports, paths and trailing slashes. The other alternative is to keep contains and insist the configuration be cleaned up. But the setting's name already invites URLs, and the server-side format is not something I should change. Iterating the entries and reducing each to its host handles every spelling with one parse. The setting is probably a collection of strings, since contains(host) is called on it directly, so I can pass it on as an Iterable of strings.

To reduce an entry to a host, I trim it and skip it if it is blank. If it begins with "//", I prefix "https:". If it contains no "://" at all, I prefix "https://". Then I parse it with Uri and lower-case the host with Locale.ROOT, so the result does not depend on the device locale. Turkish dotted and dotless i is the classic trap with a default-locale lower-case on host names. An entry with a port reduces to the host alone, which is what the request side produces too. An entry that still yields no host gives null and never matches.

On the request side, I lower-case the host the same way and compare it for equality against each normalised entry. I deliberately do not match subdomains. A listed host should not start covering every subdomain beneath it. That would widen the set of optimised images far beyond what a configuration author can see from the list, and it is not what the present code does.

The protocol-relative handling goes through one small helper that both sides share. Given "//..." it returns "https:" plus the value, and otherwise it returns the value unchanged. In resolveUrl I apply it to the trimmed URL before parsing, and the absolute form is what gets appended to the base. When the host turns out not to be listed, I return the trimmed URL as it was, still protocol-relative. That part of the behaviour is not what this task is about, and the image loader receives the same string it did before apart from the whitespace.

The already-optimised check stays, but it runs on the trimmed URL and reads the base image URL once. If the base image URL is empty, startsWith("") is true, so the URL is returned as is. That matches today, where the same check made the optimisation condition false and the method returned the URL unchanged. A null base would throw in startsWith today and will still do so. I am not changing how the base is read.

For an example of an optimised URL, take base B and listed entry "https://H". Today "https://H/a.jpg" returns unchanged, because the set does not contain "H". With the new lines, the entry reduces to "h" if H is written in upper case, or to "H" lower-cased in general. The request host reduces to the same value, so the result is B + "https://H/a.jpg". For "//H/a.jpg" with H listed as a bare lower-case host, today's result is B + "//H/a.jpg" and the new result is B + "https://H/a.jpg".

For an example of a URL that is left alone, take "  https://X/b.png  " where X is not listed. Today that string comes back with its spaces. Now it comes back as "https://X/b.png". A string that is only whitespace passes the isEmpty check today and then gets parsed. Now it is returned as it came in, because there is nothing to resolve, and returning the original keeps the null-or-empty contract of the first check intact for the caller.

Callers will notice three things. More images on configured hosts now reach the optimiser. Protocol-relative URLs on those hosts are prefixed in absolute form. Every returned URL is trimmed. The image loading helper is the only caller I know of. It passes the result straight to the request manager, so all three changes are improvements there. No other method of the class changes, and the signature of resolveUrl stays the same.

The imports grow by android.net.Uri, which replaces the fully qualified call, and java.util.Locale for the lower-casing. The helpers are private statics placed at the end of the class, so nothing else in the program gains a new entry point. The doc comment on resolveUrl has to describe the wider matching, because "used as it is" is no longer strictly true once whitespace is dropped.

A test has to run with Android's Uri available, so Robolectric or an instrumented test. It should pin down these cases: an entry given as a full URL matching a bare request host; an upper-case request host matching a lower-case entry; a port in the entry still matching; a protocol-relative URL on a listed host coming back as base plus https form; the same URL on an unlisted host coming back unchanged; padded input coming back trimmed; a URL that already starts with the base being left alone; and a subdomain of a listed host not being optimised.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -9,6 +10,7 @@
 import com.calvitra.catalog.data.RelatedProductsFetcher;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,19 +48,30 @@
 
     /**
      * Images on one of the configured optimisation hosts are fetched through the image
-     * optimiser at the base image URL; any other URL is used as it is.
+     * optimiser at the base image URL; any other URL is used as it is, without surrounding
+     * whitespace. Hosts are compared without regard to case, and a configured entry may be a
+     * bare host, a host with a port or path, or a full URL. A protocol-relative URL on an
+     * optimisation host is made absolute with https before the base image URL is prefixed.
      */
     public static String resolveUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
         AppPreferences preferences = AppPreferences.getInstance(context);
-        String host = android.net.Uri.parse(url).getHost();
-        if (host != null && !url.startsWith(preferences.getBaseImageUrl())
-                && preferences.getImageOptimizationUrls().contains(host)) {
-            return preferences.getBaseImageUrl() + url;
+        String baseImageUrl = preferences.getBaseImageUrl();
+        if (trimmed.startsWith(baseImageUrl)) {
+            return trimmed;
         }
-        return url;
+        String absolute = withScheme(trimmed);
+        String host = Uri.parse(absolute).getHost();
+        if (host != null && isOptimizationHost(host, preferences.getImageOptimizationUrls())) {
+            return baseImageUrl + absolute;
+        }
+        return trimmed;
     }
 
     /**
@@ -134,4 +147,46 @@
         }
         return null;
     }
+
+    /**
+     * Whether the host of an image URL is one of the configured optimisation entries, both
+     * compared as lower-case hosts. Subdomains of a listed host do not match.
+     */
+    private static boolean isOptimizationHost(String host, Iterable<String> entries) {
+        String wanted = host.toLowerCase(Locale.ROOT);
+        for (String entry : entries) {
+            String configured = hostOf(entry);
+            if (configured != null && configured.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lower-case host of a configured optimisation entry, which may be a bare host, a host
+     * with a port or path, a protocol-relative URL or a full URL; null when none can be read.
+     */
+    private static String hostOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        value = withScheme(value);
+        if (!value.contains("://")) {
+            value = "https://" + value;
+        }
+        String host = Uri.parse(value).getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A protocol-relative value ("//host/path") with https in front; anything else unchanged.
+     */
+    private static String withScheme(String value) {
+        return value.startsWith("//") ? "https:" + value : value;
+    }
 }
